When a PrpCRiskFactor row has no InputDate, reading it gives the schema object the four-letter text "null" as its date. Callers cannot tell that apart from a real value, and it may be shown or saved as if it were one. An empty InputDate should come back as null, as an empty Flag or Remark does, for single-row and multi-row reads alike. Dates that are present must read as today.

Both places that fill a risk factor object from a result row take the date with getDate and concatenate an empty string. That is a short way to turn a java.sql.Date into text, but Java's string concatenation also accepts a null reference and writes it as the word null. So a row without an InputDate does not yield a missing value; it yields a non-empty string that looks like data. The comment beside the first read even records this, so the behaviour is known but not useful to anyone.

The neighbouring columns show what the result should be. OperatorCode, Flag and Remark are read with getString, which returns null for an SQL null, and that null goes straight to the setter. InputDate is the odd one out only because of the conversion. I want it to follow the same convention, so null is the right result and not an empty string, which would be one more special form for callers to know about. I considered reading the column with getString, which would handle null by itself, but the text of a date column then depends on the driver and could carry a time part. Keeping getDate preserves the yyyy-mm-dd form.

The same conversion is needed for the object that fills itself and for the schema objects that go into the Vector, so I prefer one small private helper that takes the ResultSet over two copies of a null test. It only throws SQLException, which the column reads around it can already throw. With one shared rule, the two reads cannot drift apart, and a row gives the same InputDate whichever way it is loaded.

Take a row whose InputDate is 2008-05-12. Today the concatenation gives "2008-05-12"; with the helper, Date.toString gives the same "2008-05-12". Take a row whose InputDate is null. Today the setter receives the string "null", of length four; afterwards it receives a null reference. The comment next to the first read has to change as well, since its statement about the text null stops being true.

The visible difference is for code that reads InputDate from a loaded object. BLPrpCRiskFactor gets its schemas from findByConditions, so it will now see null for such rows. Anything that compares against the word null, or calls a method on the value without a check, still has to be looked for, and setInputDate probably accepts null as the setters for Flag and Remark do, which is worth confirming. Writing a loaded object back should probably also behave better, because a database is unlikely to take the word null as a date. A test should pin down both reads, each with a dated row and an undated one, asserting the exact yyyy-mm-dd text in the first case and a null reference in the second.

@@ -244,9 +244,9 @@
             this.setHandlerCode(resultSet.getString("handlerCode"));
             this.setApproverCode(resultSet.getString("approverCode"));
             this.setOperatorCode(resultSet.getString("operatorCode"));
-            // getDate keeps only the date part, and concatenating it with an empty string gives
-            // yyyy-mm-dd text; a null column becomes the text null.
-            this.setInputDate(resultSet.getDate("inputDate") + "");
+            // InputDate is a date column, so it goes through readInputDate, which gives yyyy-mm-dd
+            // text, or null when the column is null.
+            this.setInputDate(readInputDate(resultSet));
             this.setFlag(resultSet.getString("flag"));
             this.setRemark(resultSet.getString("remark"));
             this.setRiskFactorKey(resultSet.getString("riskFactorKey"));
@@ -395,7 +395,7 @@
             schema.setHandlerCode(resultSet.getString("handlerCode"));
             schema.setApproverCode(resultSet.getString("approverCode"));
             schema.setOperatorCode(resultSet.getString("operatorCode"));
-            schema.setInputDate(resultSet.getDate("inputDate") + "");
+            schema.setInputDate(readInputDate(resultSet));
             schema.setFlag(resultSet.getString("flag"));
             schema.setRemark(resultSet.getString("remark"));
             schema.setRiskFactorKey(resultSet.getString("riskFactorKey"));
@@ -406,6 +406,19 @@
     }
 
     /**
+     * Reads the InputDate column of the current row as yyyy-mm-dd text, keeping only the date
+     * part. A null column gives null, the same as the columns read with getString, so that a
+     * missing date is never returned as the four letters null.
+     */
+    private static String readInputDate(ResultSet resultSet) throws SQLException {
+        java.sql.Date inputDate = resultSet.getDate("inputDate");
+        if (inputDate == null) {
+            return null;
+        }
+        return inputDate.toString();
+    }
+
+    /**
      * 主函数 for test
      * @param args String[]
      */
